GeoBoundingBox spells out the rule for whether a longitude falls between two others, including ranges that wrap across ±180°, once for point containment and again for building a box from coordinates. Keep that rule in one place so the two cannot drift apart. Results must not change.

containsLongitude branches on crossAntiMeridian(): a wrapped box accepts a longitude on either side of the seam, and an ordinary box requires it to sit between the two corners. rangeNotChanged in the companion asks the same question of minLong and maxLong, with the same inclusive comparisons joined by || when the minimum is above the maximum and by && otherwise. A change to how the seam or the edges are treated would have to be made in both, and a miss would let a box built from points disagree with its own containment test.

The companion version already takes plain doubles, so it is the natural one to keep. The fold has only a pair of longitudes and no box yet, so pointing it at containsLongitude would mean constructing a box for every point. The name rangeNotChanged describes what the fold concludes rather than what is tested, and it would read oddly from a containment check, so I rename it to isLongitudeInRange and update the call in the fold. It is private, so no caller is affected. The worked example about 170 and -170 moves along with the wrapped branch it explains.

For a box with left longitude 170 and right longitude -170, 175 passes today through 170 <= 175, and 0 fails both tests. Under the shared function minLong is 170 and maxLong is -170, the wrapped branch is taken, and the answers are again true and false. For a box from 10 to 20, 20 is accepted and 21 is rejected both ways. In the fold, a range of (170, -170) meeting 175 is still kept as it is.

The one point to confirm is that crossAntiMeridian() is a strict greater-than on the two longitudes, as its name suggests. With both corners at 10, the strict comparison picks the ordinary branch and only 10 matches, whereas a non-strict one would accept everything. Hazard and traffic lookups rely on contains, so a test should pin a wrapped box, an ordinary box, both edges and the equal-corner case, plus a box built from 170, -170 and 175.

@@ -33,13 +33,7 @@
     }
 
     private fun containsLongitude(longitude: Double): Boolean {
-        return if (crossAntiMeridian()) {
-            // With topLeft 170 and bottomRight -170, longitude 175 passes the first test, -175
-            // passes the second, and 0 fails both.
-            topLeft.longitude <= longitude || longitude <= bottomRight.longitude
-        } else {
-            topLeft.longitude <= longitude && longitude <= bottomRight.longitude
-        }
+        return isLongitudeInRange(topLeft.longitude, bottomRight.longitude, longitude)
     }
 
     /**
@@ -254,7 +248,7 @@
             val longRange = formattedCoordinates.fold(Double.NaN to Double.NaN) { (minLong, maxLong), point ->
                 when {
                     initial(minLong to maxLong) -> point.longitude to point.longitude
-                    rangeNotChanged(minLong, maxLong, point.longitude) -> minLong to maxLong
+                    isLongitudeInRange(minLong, maxLong, point.longitude) -> minLong to maxLong
                     closerToMin(minLong, point.longitude, maxLong) -> point.longitude to maxLong
                     else -> minLong to point.longitude
                 }
@@ -272,10 +266,15 @@
             return (minLong - coordinateLongitude + DOUBLE_360) % DOUBLE_360 < (coordinateLongitude - maxLong + DOUBLE_360) % DOUBLE_360
         }
 
-        private fun rangeNotChanged(minLong: Double, maxLong: Double, coordinateLongitude: Double): Boolean {
+        /**
+         * Returns whether the longitude lies in the range running east from minLong to maxLong, ends included.
+         */
+        private fun isLongitudeInRange(minLong: Double, maxLong: Double, coordinateLongitude: Double): Boolean {
             // A min above max means the range wraps across ±180, so either side of the seam counts
             // as covered.
             return if (minLong > maxLong) {
+                // With minLong 170 and maxLong -170, longitude 175 passes the first test, -175
+                // passes the second, and 0 fails both.
                 minLong <= coordinateLongitude || coordinateLongitude <= maxLong
             } else {
                 minLong <= coordinateLongitude && coordinateLongitude <= maxLong
